When a queue message shows up wrongly on a web page, the attributes object behind it gives support almost nothing to go on. Its text form is only the class name and the message ID. Values that contradict each other, such as a lock held by the retriever on a message that is not locked, are stored in silence. Make the text form show the message's handling state and which other values are missing, and have contradictory or incomplete combinations logged. Amounts, addresses and references must stay out of both. Construction must accept everything it accepts today, and already serialized instances must stay readable.

The object is a passive snapshot. Its constructor copies each argument into a field and finishes, and toString appends the class name and the formatted ID in square brackets. That is fine for display, but it makes the class useless as a witness when a page shows something odd. Whoever looks at a log line or a debugger sees which message it is and nothing about the state it was in.

The constructor is also where mistakes slip in most easily. Its own comment says that arguments are positional and that many are strings, so two swapped values still compile. The two lock flags sit next to each other and are stored exactly as given. An own lock on a message that is not locked cannot be a true description of anything, yet nothing records that it happened.

I know that InfoHelper builds these objects and that MInfo keeps one in a field. Both can stay as they are, because the constructor signature does not move. Logging in InfoHelper would be the alternative, but the check belongs where the values come together, so that any other place that builds a snapshot gets it too.

Rejecting bad combinations with an exception is the first thing I rule out. A message with a strange lock state can be displayed today, and a page that fails because of it would be worse than a page that shows it. So the constructor still stores everything unchanged, does not correct the flags, and only reports once the last field is assigned. Reporting at that point matters, because the report includes the object's own text and that text reads almost every field.

I pick four conditions and two levels. A null formatted ID and an own lock without a lock are warnings, since either one points at a fault in whatever filled the object. An amount without a currency, and a security ID without a security standard, are weaker signs: some message types may well arrive like that, and I cannot rule it out from this class. Those go out at FINE, so a normal logging setup stays quiet while someone who is investigating can turn them on.

For the logger I use java.util.logging, which needs no new dependency. The usual form would be a static final Logger field, and here it would do harm. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation takes into account whether the class has a static initializer. A logger field would bring one in, the computed value would change, and an instance serialized before, in a stored web session for example, would be refused on reading.

Declaring a serialVersionUID now would not be a free way out either. To stay compatible it would have to equal the value computed for the present class, and I would have to obtain that from a build and trust that every compiler in use agrees. Looking the logger up inside a private method avoids the question: private methods do not enter the computation, and no instance field is added. I put the reason in the class comment, because otherwise someone will tidy the lookup into a static field.

The lookup costs little. It happens only after one of the four conditions has matched, so a consistent message pays for a few comparisons. The level is checked before the message is put together, so a suppressed FINE record never builds the longer text.

For toString I keep the beginning as it is, class name and then the ID in square brackets, and append the new part in braces. Anyone searching logs for the bracketed ID still finds it. Code that compares the whole string would notice the difference; I consider that unlikely for a text of this sort, but a search for such a comparison is worth doing before release.

What goes into the braces is a deliberate selection. Priority, direction, the two sequence numbers, the session, both lock flags and the possible-duplicate flag describe how the message is being handled, and they are what one needs to find it again. Amount, currency, remote address, value date, references, security data and the description are the content of somebody's business message, and those do not belong in a log. For them I list only the names of the fields that are null. That still answers the most common question, which is why a cell on the page is empty.

Take a message with ID "X1", priority "N", direction "I", input sequence number 12, no output sequence number, session 7, locked false, own lock true, no possible duplicate, an amount of 100, no currency and everything else set. Today the constructor says nothing and toString gives the class name followed by [X1]. With the new code the same text continues with {prio=N, dir=I, isn=12, osn=null, session=7, locked=false, ownlock=true, posdup=false, unset=[currency]}. The constructor logs one warning about the lock and, if FINE is enabled, one record about the missing currency. The figure 100 appears in neither.

Now take the same message with locked true and currency "EUR". None of the four conditions holds, so the logger is not even looked up, and the text ends in unset=[]. If instead the ID is null, the text still has [null] in the place where it has it now, and a warning goes with it. I leave the ID, priority, direction, sequence numbers and session out of the unset list, because their own entries already print null.

Several comments would become false and have to move along. The header says the constructor checks none of its arguments and that toString shows only the class name and ID. The comment at the lock flags says nothing in the class ties one to the other. The remark in toString about a capacity of 80 goes as well, since the text is now regularly longer and I start with a larger buffer.

A test should attach a handler to the logger named after the class and pin four things: the lock contradiction gives exactly one warning, a consistent message gives none, the amount without currency shows up only when FINE is enabled, and the getters return the contradictory flags unaltered. For toString it should check the unchanged beginning, the unset names, and that a distinctive amount and remote address do not occur in the text. Comparing the serialVersionUID reported by ObjectStreamClass before and after would guard the serialization side.

@@ -1,18 +1,26 @@
 /*
  * Holds a fixed snapshot of a queue message's display values, such as ID, priority, direction,
  * amounts, sequence numbers and lock state. Every field is set once by the constructor and read
- * back through a matching getter. The constructor checks none of its arguments, so any
- * object-valued getter may return null. toString shows only the class name and the formatted ID.
+ * back through a matching getter. The constructor rejects none of its arguments, so any
+ * object-valued getter may return null, but it logs combinations that do not fit together.
+ * toString shows the class name, the formatted ID, the handling state and the names of other
+ * fields that are null. It leaves out the business content of the message.
  */
 package com.ibm.dnq.web.quemsg;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains all the attributes of a queue message that are relevant to displaying the
  * message on a web page.  The JSPs will access particular fields from instances of this class.
+ * <p>
+ * The class is serializable and declares no serialVersionUID.  Do not keep the logger in a static
+ * field: the static initializer would change the computed default, and instances that were
+ * serialized before could no longer be read.
  */
 public class MInfoAttribs implements Serializable
 {
@@ -38,8 +46,8 @@
     private final Integer output_seqnum;
     private final Integer session_id;
     /**
-     * The constructor stores the two lock flags exactly as given, and nothing in this class ties
-     * one flag to the other.
+     * The constructor stores the two lock flags exactly as given. An own lock on a message that is
+     * not locked is a contradiction, which the constructor logs but does not correct.
      */
     private final boolean is_locked;
     private final boolean own_lock;  // is locked by message retriever
@@ -54,6 +62,7 @@
     /**
      * Arguments are positional and many share the String type, so swapping two of them still
      * compiles and just fills the wrong fields. Their order matches the field declarations above.
+     * No argument is rejected, but values that do not fit together are logged.
      */
     public MInfoAttribs(String fid, String prio, String dir, String remoteAddr,
                         BigDecimal amount, String curr, Date valda, String appref,
@@ -80,6 +89,35 @@
         order_reference = orderref;
         possible_duplicate = posdup;
         tmpl_description = descr;
+        
+        // must stay last, the logged text reads the fields
+        logInconsistencies();
+    }
+    
+    /**
+     * Logs values that do not fit together. Contradictions are warnings, while gaps that may be
+     * normal for some message types are only logged at level FINE.
+     */
+    private void logInconsistencies() {
+        if (msg_id_string == null) {
+            logProblem(Level.WARNING, "Message has no formatted ID");
+        }
+        if (own_lock && !is_locked) {
+            logProblem(Level.WARNING, "Message is locked by its retriever but not marked as locked");
+        }
+        if (msg_amount != null && msg_currency == null) {
+            logProblem(Level.FINE, "Message has an amount but no currency");
+        }
+        if (security_id != null && security_standard == null) {
+            logProblem(Level.FINE, "Message has a security ID but no security standard");
+        }
+    }
+    
+    private void logProblem(Level level, String problem) {
+        Logger logger = Logger.getLogger(MInfoAttribs.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, problem + ": " + this);
+        }
     }
     
     /**
@@ -127,14 +165,53 @@
     public final String getDescription() { return tmpl_description; }
     
     
+    /**
+     * Describes the message for logs and debuggers. Amounts, addresses, references and other
+     * business content are never shown, only the names of those fields that are null.
+     */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder(80);
-        // With the ID "X1" this yields "com.ibm.dnq.web.quemsg.MInfoAttribs[X1]", while a null ID
-        // prints as "[null]". The capacity of 80 is only the starting buffer size, and longer
-        // results grow past it.
+        StringBuilder sb = new StringBuilder(240);
+        // With the ID "X1" the text starts with the class name and "[X1]", while a null ID prints
+        // as "[null]". The handling state follows in braces.
         sb.append(getClass().getName()).append('[').append(msg_id_string).append(']');
+        sb.append("{prio=").append(msg_priority);
+        sb.append(", dir=").append(msg_direction);
+        sb.append(", isn=").append(input_seqnum);
+        sb.append(", osn=").append(output_seqnum);
+        sb.append(", session=").append(session_id);
+        sb.append(", locked=").append(is_locked);
+        sb.append(", ownlock=").append(own_lock);
+        sb.append(", posdup=").append(possible_duplicate);
+        sb.append(", unset=[").append(unsetFields()).append("]}");
         return sb.toString();
+    }
+    
+    /**
+     * Lists the null fields among those whose values toString does not show.
+     */
+    private String unsetFields() {
+        StringBuilder names = new StringBuilder();
+        addIfNull(names, "remoteAddress", remote_address);
+        addIfNull(names, "amount", msg_amount);
+        addIfNull(names, "currency", msg_currency);
+        addIfNull(names, "valueDate", value_date);
+        addIfNull(names, "appRef", app_ref);
+        addIfNull(names, "units", msg_units);
+        addIfNull(names, "securityID", security_id);
+        addIfNull(names, "securityStandard", security_standard);
+        addIfNull(names, "orderReference", order_reference);
+        addIfNull(names, "description", tmpl_description);
+        return names.toString();
+    }
+    
+    private static void addIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
 
